The translation list gives no figures about itself. While picking items you cannot see how many are chosen, a range that has been started is easy to forget once its first row scrolls away, and nothing says how much of the list is translated. Show this under the screen title. Normally it should give translated items out of those listed, with a percentage, ignoring rows that only run an action. While selecting, it should give chosen items out of those listed, plus the starting row of an unfinished range. Search results count as the list, and the figures must stay current.

The screen already keeps the numbers a user would want, but only for itself. When an item is deselected, updateItemHighlight lowers selectedItemCount, clears the row colour and leaves selection mode at zero. The only trace of that on screen is the background of one row. With a few rows this is enough. With a list that scrolls, the user has to remember how many rows are coloured out of view.

Range selection has the same trouble in a sharper form. The first tap of a range stores a position in rangeStartPosition and colours the row if it was not already selected. If it was selected, the tap changes nothing visible at all. After scrolling, the user has no reminder that the next tap will close a range instead of toggling one row, and no hint of where that range begins.

The toolbar subtitle is the natural place for this. The activity already holds the toolbar, and a subtitle needs no new view or layout. I set it directly on the toolbar. I also want the text to carry no words, because a sentence would need a translated string resource for every language. Digits, a slash, a percent sign and a check mark read the same everywhere.

There are two forms. Outside selection mode the text is translated items out of listed items with a percentage, and an item counts as translated when its translation is not null. In selection mode it is a check mark followed by selected out of listed. The check mark on one form and the percentage on the other keep them from being mistaken for each other. In both, the second figure describes the current list, so during a search it follows the results.

For the selected figure I could print selectedItemCount, but I prefer to count flags over the listed positions. The tally covers the whole list, while a search may hide some selected items, and an action taken during a search works on the results. A figure larger than what the action touches would mislead. Counting flags also avoids relying on the moment at which other classes adjust the public counter: the toolbar listener sets flags on items itself and then notifies the adapter, and the adapter paints rows from the same flag. The cost is one pass over the list per refresh, which is only a few field reads per item.

Rows with an action are a special case for progress. A tap on such a row runs the action and never opens the editor, so it would never gain a translation that way. If those rows were counted, the figure could stay below one hundred percent for ever. I leave them out of both sides of the progress figure. In the selection figure I keep them, since there the second number simply says how many rows are listed.

Next is when to refresh. Most changes to the list end in notifyDataSetChanged, and several come from outside the activity: the filter dialog, for instance, clears the range start and then notifies the adapter. A DataSetObserver on the adapter catches all of these without asking any other class to call something new. It has to be registered straight after the adapter is created, before the items are first filtered, so that the first load already fills the subtitle.

Some paths change state without notifying, and these need a direct refresh. Toggling a single row only recolours the view. Entering selection mode leaves the adapter alone. Starting a range colours one view, and cancelling it by tapping the start again just resets the position and returns. I considered notifying the adapter in those places instead, but that would rebind every visible row merely to change a line of text, so a direct call is cheaper and plainer.

In setSelectionMode the refresh belongs at the very end. On leaving, the adapter is notified before rangeStartPosition and selectedItemCount are reset, so the observer runs in the middle of the method. That is harmless, because the mode flag is already false and the progress form reads neither value, but a last call after everything is settled covers both directions and does not depend on that order. In updateItemHighlight the call also comes last, because the first selection enters the mode before the count is raised.

Take 120 items, none with an action, 45 of them translated. Today there is nothing under the title. Afterwards it reads "45 / 120 (37%)": 45 times 100 over 120 is 37.5, and integer division drops the half. Rounding down is deliberate, since 119 of 120 then shows 99% and 100% appears only when every item is done. If a search leaves 40 results of which 12 are translated, the text becomes "12 / 40 (30%)".

Now suppose selection mode is on in that full list with nothing chosen, and a range is started by tapping position 7. Today the row is coloured and that is all. Afterwards the subtitle reads "✓ 1 / 120 (8 – ?)", with the position shown counted from one. If positions 3 to 7 end up selected and the start is cleared, it reads "✓ 5 / 120". Tapping position 7 again instead clears the start, so the bracket disappears and "✓ 1 / 120" remains.

Two empty cases need care. The items can still be null while a loader is working, and a notification arriving then must not fail, so the subtitle is simply cleared. A list or search result with nothing translatable would divide by zero in the percentage, so that form yields no text at all. In selection mode a total of zero is safe, because nothing is divided.

One thing still has to be checked outside this class: the editing dialog probably notifies the adapter after storing a translation, since the row would otherwise go on showing the old text. If it does, progress follows each edit without further work. Arming a range is a public flag set by the toolbar listener, so I do not try to display that step and show only a start that has been chosen.

A test should pin the text for a plain list, for a search with some translated results, and for a list containing an action row, which must not count. It should also select items, narrow the list so that one is hidden, and expect only the listed ones in the figure. Starting, cancelling and finishing a range each deserve a check, as does leaving selection mode, after which the progress form must be back. An empty result and a notification before the items arrive should give no subtitle and no exception.

@@ -6,10 +6,13 @@
  * items.get(selectedIndices[p]), with selectedCount valid entries; otherwise positions index items
  * directly. Each TranslationItem2 holds its own selected flag, and selectedItemCount tallies them;
  * getSelectedItems combines search and selection state to choose which items an action covers.
+ * The toolbar subtitle shows figures for the listed items: translation progress normally, the
+ * number of selected items in selection mode.
  */
 package bin.mt.apk;
 
 import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -165,6 +168,8 @@
 			if (this.selectedItemCount == 0)
 				setSelectionMode(false);
 		}
+		// Only this one view was recoloured, so the adapter's observer has not run.
+		refreshListSubtitle();
 	}
 
 	public static boolean setSearchMode(TranslationMode it, boolean flag)
@@ -230,6 +235,8 @@
 			this.rangeStartPosition = -1;
 			this.selectedItemCount = 0;
 		}
+		// Entering the mode does not notify the adapter, so the subtitle is refreshed here.
+		refreshListSubtitle();
 	}
 
 	/**
@@ -333,6 +340,80 @@
 			selectedItems = this.items;
 		}
 		return selectedItems;
+	}
+
+	/**
+	 * Number of list positions: the search results in search mode, otherwise all items.
+	 */
+	private int countListedItems()
+	{
+		return this.searchMode ? this.selectedCount : this.items.size();
+	}
+
+	/**
+	 * Takes a list position, not an index into items.
+	 */
+	private TranslationItem2 findListedItem(int position)
+	{
+		return this.items.get(this.searchMode ? this.selectedIndices[position] : position);
+	}
+
+	/**
+	 * Puts the current figures under the title. Runs on every adapter notification; code that
+	 * changes the selection or the range start without notifying the adapter calls it directly.
+	 * The subtitle stays empty until items are loaded.
+	 */
+	private void refreshListSubtitle()
+	{
+		String subtitle = null;
+		if (this.items != null)
+			subtitle = this.selectionMode ? describeSelection() : describeProgress();
+		this.toolbar.setSubtitle(subtitle);
+	}
+
+	/**
+	 * Selected items out of the listed ones, behind a check mark. The flags are counted instead of
+	 * using selectedItemCount, because that also includes selected items hidden by a search. A
+	 * pending range start is appended as a position counted from one, so start 7 gives "(8 – ?)".
+	 */
+	private String describeSelection()
+	{
+		final int listed = countListedItems();
+		int selected = 0;
+		for (int i = 0; i < listed; ++i)
+		{
+			if (findListedItem(i).selected)
+				++selected;
+		}
+		final StringBuilder text = new StringBuilder("\u2713 ");
+		text.append(selected).append(" / ").append(listed);
+		if (this.rangeStartPosition != -1)
+			text.append(" (").append(this.rangeStartPosition + 1).append(" \u2013 ?)");
+		return text.toString();
+	}
+
+	/**
+	 * Translated items out of the listed ones, with a percentage. Items with an action never open
+	 * the editor, so they are left out of both figures. The percentage is rounded down, so 100%
+	 * appears only when everything is translated. Returns null when nothing can be translated.
+	 */
+	private String describeProgress()
+	{
+		final int listed = countListedItems();
+		int translatable = 0;
+		int translated = 0;
+		for (int i = 0; i < listed; ++i)
+		{
+			final TranslationItem2 item = findListedItem(i);
+			if (item.action != null)
+				continue;
+			++translatable;
+			if (item.translation != null)
+				++translated;
+		}
+		if (translatable == 0)
+			return null;
+		return translated + " / " + translatable + " (" + translated * 100 / translatable + "%)";
 	}
 
 	public final void filterItems(ArrayList<TranslationItem2> items)
@@ -416,6 +497,17 @@
 		// The adapter must exist before filterItems runs below, since filterItems calls
 		// notifyDataSetChanged on it.
 		listView.setAdapter(this.adapter = new TranslationListAdapter(this, (byte)0));
+		// Other classes change items, search results and selection too, and notify the adapter
+		// afterwards; observing it keeps the subtitle current for all of them. Registered before
+		// the items are loaded so that the first load is covered as well.
+		this.adapter.registerDataSetObserver(new DataSetObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				refreshListSubtitle();
+			}
+		});
 		// The options view with its three checkboxes is inflated once here and added to the filter
 		// dialog each time that dialog opens.
 		this.optionsView = inflate(R.layout.layout00c1);
@@ -482,6 +574,7 @@
 						if (position == this.rangeStartPosition)
 						{
 							this.rangeStartPosition = -1;
+							refreshListSubtitle();
 							return;
 						}
 						int startPosition = Math.min(this.rangeStartPosition, position);
@@ -511,6 +604,7 @@
 					this.getTheme().resolveAttribute(R.attr.attr0065, typedValue, true);
 					view.setBackgroundColor(typedValue.data);
 				}
+				refreshListSubtitle();
 				return;
 			}
 			// Outside selection mode a click opens the editor. The edit box holds the translation,
